EXPRESS rules can take a string apart and test its form, but values in our expressions cannot. Only one character or bit can be picked out by index. There is no way to select a range of a string or binary, to match a string against a LIKE pattern, or to turn numeric text into a number with VALUE. Rules that check identifiers or codes need all three. Please support them with the usual indeterminate and UNKNOWN results for unusable operands, and keep single-position indexing exactly as it is today.

The index operation ends in two branches that do nearly the same work. For a string it takes the text and returns the one character at position i when i is at least 1 and at most the length. For a binary it does that on the bits. Anything else falls through to a fresh indeterminate value. There is a single position and no upper end, so a range such as s[4:6] has nowhere to go.

The comparison group ends with IN, and the string operation next to the aggregate section is a length that counts characters or bits. Between them I have length and single characters, but no pattern test and no conversion from text to number. A rule author who needs "two capitals, a dash, three digits" would have to compare character by character, and digits cannot become a number that way at all.

Take the string 'MM-120'. Under the present lines, index 4 gives '1' and index 7 gives an indeterminate value, because 7 exceeds the length of 6. To get '120' a caller has to index positions 4, 5 and 6 and concatenate three results. Even then the outcome is a string, and nothing in these lines turns it into the integer 120.

For the range I want one rule for bounds instead of a third copy of the substring code. A private helper, part, takes a low and a high position, both included, and checks that the low one is at least 1, the high one is not below the low one, and the high one is not past the end. Single indexing then becomes part(i, i). For equal ends those checks reduce to exactly the present condition, so index 4 still gives '1' and index 7 is still indeterminate.

I also keep how each result is made. The string case allocates a STRING value and sets it with the current context, and the binary case allocates an untyped value and gives it a new Binary. It would be tempting to make the two uniform while they share a helper, but that would change what callers of the single index receive, and nothing about this need asks for it.

The range gets its own method, range, not an overload of the index operation. Overloads that differ only in a second argument are easily picked by accident, particularly when a call passes null there, and I would have to check every existing call to be sure none moves. A separate name avoids the question. It accepts numeric positions and truncates them with the same int cast that I expect indexing already uses; a non-numeric position gives an indeterminate value.

With that, range from 4 to 6 on 'MM-120' takes substring(3, 6) and returns '120'. A range from 4 to 7 is indeterminate, not silently cut short, and so is 5 to 4. I prefer this to clamping, since a clamped range would let a rule pass on a string shorter than the rule expects. An aggregate has no range in this sense, so it gives an indeterminate value too.

For LIKE I translate the pattern into a java.util.regex.Pattern and require the whole string to match. A hand-written matcher is possible, but the star needs backtracking, and the standard library already does that well. Each special character maps to a small expression: @ to a letter, ^ to an upper-case letter, # to a digit, ? to any character, * to any run and & to the remainder. Everything else is quoted, so a dot or a parenthesis in a pattern means only itself.

Two of these need care. The & must swallow the rest, so I make it possessive; a pattern such as 'A&B' then cannot match 'AXB', while 'A*B' can. The $ stands for a substring that ends at a space or at the end of the string. I read the space as the terminator and not as part of the substring, so I look ahead for it without consuming it. That reading is worth confirming against the language definition, and a test should fix it either way.

Negation with ! and escaping with a backslash both apply to what follows. I express a negated element as one character at which the element does not match. So '!#' accepts 'a' and refuses '5', while '!?' can never match, which is the logical consequence. A backslash makes the next character literal, also after a negation. If either one is the last character of the pattern, nothing is left to apply it to, and I let it stand for itself instead of failing the whole rule. DOTALL is set so that "any character" includes a line break.

On 'MM-120' the pattern '^^-###' gives TRUE, and on 'mm-120' it gives FALSE, because ^ demands upper case. If either operand is not a string, including an indeterminate one, the result is UNKNOWN. That follows the class comment, which promises UNKNOWN for logical results on indeterminate operands, and it matches how IN is described. The outcome goes through logicalResult as the neighbouring comparisons do, so a LIKE can be combined with AND and OR like any other test.

VALUE accepts an integer literal, or a real literal with a decimal point and an optional exponent. I allow a leading sign, since text that carries a negative number is common enough. I check the form by regular expression before parsing, because Double.parseDouble on its own also accepts things like 'NaN' or a trailing 'd', which are not numbers in this language. So '120' becomes the integer 120, '1.5E2' becomes the real 150.0, and 'abc' or '5e3' without a point is indeterminate.

Size limits remain. Eighteen digits always fit in a long, so up to that length the result is an integer, and a longer run of digits becomes a real instead of overflowing. A real too large for a double would parse to infinity, and I turn that into an indeterminate value, because an infinite number would make later comparisons in a rule look meaningful when they are not. The class comment should also say that strings and binaries are 1-based, now that ranges depend on it.

Tests should first pin the single index for strings and binaries at positions 0, 1, the length and one past it, so the shared helper cannot shift anything. Then ranges: a full range, a single position, reversed ends and an end past the length, for both kinds. For LIKE I want each special character, its negation, an escaped one, a trailing ! and a non-string operand. For VALUE, the integer and real forms, a sign, a nineteen-digit run, an overflowing exponent and plain text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import quarafen.dictionary.*;
 
@@ -9,8 +10,8 @@
  * An EXPRESS value in an expression of the binding's rules, derived attributes and functions.
  * Operators are called on a fresh value that receives the result (Value.alloc(LOGICAL_TYPE).equal(ctx,
  * a, b)); indeterminate operands give indeterminate results, or UNKNOWN for logical results.
- * Aggregates are 1-based (arrays count from their lower bound). Assignment (set) copies values, so a
- * value held in a variable or an aggregate is never shared with another variable.
+ * Aggregates, strings and binaries are 1-based (arrays count from their lower bound). Assignment (set)
+ * copies values, so a value held in a variable or an aggregate is never shared with another variable.
  */
 public class Value {
 	// The kinds of value; getActualJavaType() returns them.
@@ -412,6 +413,15 @@
 		return logicalResult(ctx, ValueOps.in(e, agg));
 	}
 
+	/** s LIKE pattern: TRUE when the whole string matches the pattern; UNKNOWN unless both are strings. */
+	public Value LIKE(SdaiContext ctx, Value s, Value pattern) throws SdaiException {
+		if (s.kind != STRING || pattern.kind != STRING) {
+			return logicalResult(ctx, ValueOps.UNKNOWN);
+		}
+		boolean matches = likePattern((String) pattern.val).matcher((String) s.val).matches();
+		return logicalResult(ctx, matches ? ValueOps.TRUE : ValueOps.FALSE);
+	}
+
 	// ---- arithmetic, strings and aggregate operators ----
 
 	/** +: numbers add, strings and binaries concatenate, aggregates unite (or take a member). */
@@ -484,6 +494,25 @@
 		return this;
 	}
 
+	/**
+	 * VALUE: the number that a string spells as an integer or real literal, with or without a sign (an
+	 * integer of more than 18 digits is given as a real); indeterminate for anything else.
+	 */
+	public Value value(Value s) throws SdaiException {
+		if (s.kind != STRING) {
+			return unset();
+		}
+		String t = (String) s.val;
+		if (t.matches("[+-]?[0-9]{1,18}")) {
+			return setKind(INTEGER, Long.valueOf(t));
+		}
+		if (t.matches("[+-]?[0-9]+(\\.[0-9]*([eE][+-]?[0-9]+)?)?")) {
+			double d = Double.parseDouble(t);
+			return Double.isInfinite(d) ? unset() : setKind(REAL, d);
+		}
+		return unset();
+	}
+
 	// ---- aggregates ----
 
 	/** Appends a copy of m (a set does not take a member it already holds); a non-aggregate becomes an empty aggregate first. */
@@ -517,16 +546,18 @@
 			int p = i - loIndexOf();
 			return p >= 0 && p < members().size() ? members().get(p) : alloc();
 		}
-		if (kind == STRING) {
-			String s = (String) val;
-			return i >= 1 && i <= s.length() ? alloc(ExpressTypes.STRING_TYPE).set(context, s.substring(i - 1, i)) : alloc();
-		}
-		if (kind == BINARY) {
-			String s = ((Binary) val).getBits();
-			Value r = alloc();
-			return i >= 1 && i <= s.length() ? r.setKind(BINARY, new Binary(s.substring(i - 1, i))) : r;
-		}
-		return alloc();
+		return part(i, i);
+	}
+
+	/**
+	 * s[from:to]: the characters of a string or the bits of a binary from one position to another, both
+	 * included. Outside the bounds, with from after to, or for any other value: indeterminate.
+	 */
+	public Value range(Value from, Value to) throws SdaiException {
+		if (!from.isNumber() || !to.isNumber()) {
+			return alloc();
+		}
+		return part((int) from.number(), (int) to.number());
 	}
 
 	/** INSERT(list, e, p): inserts a copy of e into list after position p (0: at the front). */
@@ -717,6 +748,60 @@
 	private void setLogical(int code) {
 		boolean bool = underlying(declared) == ExpressTypes.BOOLEAN_TYPE && code != ValueOps.UNKNOWN;
 		setKind(bool ? BOOLEAN : LOGICAL, code);
+	}
+
+	/** Positions lo to hi (1-based, both included) of a string or binary as a new value, else an indeterminate value. */
+	private Value part(int lo, int hi) throws SdaiException {
+		if (kind != STRING && kind != BINARY) {
+			return alloc();
+		}
+		String s = kind == STRING ? (String) val : ((Binary) val).getBits();
+		if (lo < 1 || hi < lo || hi > s.length()) {
+			return alloc();
+		}
+		String p = s.substring(lo - 1, hi);
+		return kind == STRING ? alloc(ExpressTypes.STRING_TYPE).set(context, p) : alloc().setKind(BINARY, new Binary(p));
+	}
+
+	/** The regular expression of a LIKE pattern; a negation or escape character at the very end stands for itself. */
+	private static Pattern likePattern(String p) {
+		StringBuilder r = new StringBuilder();
+		int n = p.length();
+		int i = 0;
+		while (i < n) {
+			int c = p.codePointAt(i);
+			i += Character.charCount(c);
+			boolean not = c == '!' && i < n;
+			if (not) {
+				c = p.codePointAt(i);
+				i += Character.charCount(c);
+			}
+			String e = likeElement(c);
+			if (c == '\\' && i < n) {
+				c = p.codePointAt(i);
+				i += Character.charCount(c);
+			}
+			if (e == null) {
+				e = Pattern.quote(new String(Character.toChars(c)));
+			}
+			// a negated element is one character at which the element does not match
+			r.append(not ? "(?!" + e + ")." : e);
+		}
+		return Pattern.compile(r.toString(), Pattern.DOTALL);
+	}
+
+	/** The regular expression of a special character of a LIKE pattern, null for any other character. */
+	private static String likeElement(int c) {
+		switch (c) {
+		case '@': return "\\p{L}";
+		case '^': return "\\p{Lu}";
+		case '#': return "[0-9]";
+		case '?': return ".";
+		case '*': return ".*";
+		case '&': return ".*+"; // the remainder of the string
+		case '$': return "[^ ]*(?= |\\z)"; // up to a space or the end
+		default: return null;
+		}
 	}
 
 	/** Takes on the result r (a new value) of an operator on a and b. */
